When a word video finishes or is stopped, listeners receive the video id, the end position and whether playback ran to the end. Subscribers to the completion event only get the video id. They cannot tell a natural finish from an early stop, or know where playback ended. The completion event should carry the same end position and natural-finish flag that the listener receives.

Both completion callbacks funnel into notifyPlayComplete once the position is positive. onCompletion passes the current position with autoComplete false. onAutoCompletion passes the duration with autoComplete true. That method gives the listener the full picture: videoId, url, the position in milliseconds and the autoComplete flag. It then posts an OnPlayCompletedEvent built from videoId alone. The event payload has only a vid field and getVid. So a component that listens on the EventBus, which is how the subtitle player already consumes the prepared event, has to keep its own state or fall back on the single listener slot to learn how playback ended. The listener slot holds one object. The event bus is the only fan-out channel, and it is the poorer one.

I want to enrich the payload rather than add a second event type or a second listener list. One event per completion keeps the existing ordering intact: listener, then the play-end task, then the event. Subscribers that only read getVid keep working without changes. A separate event class would force any subscriber that wants both to declare two handler methods to get one fact. Widening the listener mechanism would duplicate what EventBus already does.

The event class gains a positionInMs int and an autoComplete boolean. They are package-private like vid, and a three-argument constructor sets them. They get getters, getPositionInMs and isAutoComplete. The existing one-argument constructor stays because other code may build the event directly. It delegates with a position of 0 and autoComplete false. notifyPlayComplete only runs after the callers check that the position is greater than 0, so 0 reads as unknown rather than as a real end point. The class comment currently mentions only the videoId as what the payload carries. That stops being complete, so it must be rewritten. The post in notifyPlayComplete switches to the three-argument constructor and passes the same millisecond value the listener gets. It is not the seconds value given to UpdateVideoPlayEndTask, so subscribers and listeners see identical numbers. The task call itself does not change.

Take a manual stop at 65900 ms. Today the listener gets 65900 and false, the task gets 65, and the event carries only the vid. Afterwards the event also reports 65900 and false. Take a natural finish on a 120000 ms video. onAutoCompletion saves progress as 0 but reports the duration, so the event now carries 120000 and true. A stop at 0 ms still posts nothing, because the guard in the callers is untouched.

A test should post through both completion paths and check three things. getPositionInMs must equal the value handed to the listener. isAutoComplete must match the path taken. An event built with the old constructor must report 0 and false. The OnPraparedEvent class and its posting in onPrepared do not change.

@@ -173,7 +173,8 @@
         UpdateVideoPlayEndTask.updateVideoPlayEnd(getContext(), videoId,
                 currentPlayPositionInMs / 1000);
 
-        EventBus.getDefault().post(new OnPlayCompletedEvent(videoId));
+        EventBus.getDefault().post(new OnPlayCompletedEvent(videoId, currentPlayPositionInMs,
+                autoComplete));
     }
 
 
@@ -221,13 +222,33 @@
     };
 
     /**
-     * EventBus payload sent from notifyPlayComplete with the player's videoId.
+     * EventBus payload sent from notifyPlayComplete with the player's videoId, the reported end
+     * position in milliseconds and whether playback reached the end on its own.
      */
     public static class OnPlayCompletedEvent {
         int vid;
-
+        int positionInMs;
+        boolean autoComplete;
+
+        /**
+         * Kept for existing callers; the position reads as 0 and autoComplete as false.
+         */
         public OnPlayCompletedEvent(int vid) {
+            this(vid, 0, false);
+        }
+
+        public OnPlayCompletedEvent(int vid, int positionInMs, boolean autoComplete) {
             this.vid = vid;
+            this.positionInMs = positionInMs;
+            this.autoComplete = autoComplete;
+        }
+
+        public int getPositionInMs() {
+            return positionInMs;
+        }
+
+        public boolean isAutoComplete() {
+            return autoComplete;
         }
 
         public int getVid() {
